The servant list exported to PDF only comes out right when the on-screen table has exactly two columns. The PDF table always has two columns, so a JTable with three or more columns has its rows wrapped and shifted across PDF rows. With a single column, the cells get paired two per line. The printout also shows no column headings, so readers cannot tell what each column holds. The PDF should have one column per table column, aligned row by row. It should also print the table's column names under the "SLUJITORI" title, as the window does.

Today the PDF table is built from a fixed width array, colsWidth = {1f,11f}, so PdfPTable always has two columns. The data loop walks every JTable cell and adds it with table.addCell. iText fills cells left to right and starts a new row every two cells. A JTable row lines up with a PDF row only when numarColoane is exactly 2. The title cell "SLUJITORI" is also hard-wired to setColspan(2). The comment inside the loop already admits that rows only map when there are two columns. The cause of the problem is this hard-coded column count.

Take a JTable with 3 columns and 2 rows as an example. There are 6 cells. Under the present lines they land in 3 PDF rows: (r0c0, r0c1), (r0c2, r1c0), (r1c1, r1c2). The second row of the PDF is half of one record and half of another. With 1 column and 3 rows, the cells pair up as (r0, r1) and then r2 sits alone. iText probably drops an incomplete last row unless it is completed, so r2 probably never appears. Under the new lines the first example gives a 3-column PDF table with 2 data rows, each matching its JTable row. The second gives a 1-column table with 3 rows.

The fix is to size colsWidth from numarColoane, which is already computed before the array is declared. I want the current two-column layout to stay exactly as it is. So the first column keeps a relative width of 1 and the remaining columns share 11 equally. For two columns this gives {1f, 11f}, the same array as now. At 90% table width that is still 7.5% and 82.5% of the page, so the existing column widths are unchanged. For three columns it gives {1, 5.5, 5.5}, and for four {1, 3.67, 3.67, 3.67}. I considered giving every column an equal share. That would widen the narrow first column, which presumably holds a number or short code, and change the look of today's two-column printout. Keeping the 1 : 11 split avoids both.

A PdfPTable cannot be built from an empty width array. I therefore use Math.max(numarColoane,1) for the array length. A JTable with no columns then yields a one-column table that holds only the title. The filling loop starts at index 1, so with one column it does nothing and the single width stays 1f. The division by numarColoane - 1 only happens inside that loop, where numarColoane is at least 2, so there is no division by zero.

The title cell must span the whole table or it leaves empty cells beside it on its row. So setColspan uses colsWidth.length instead of 2, and the comment about spanning both columns is corrected. The comment in the data loop about rows mapping only for two columns also becomes false, so it is rewritten. The note there that a null value throws still holds and stays.

The second half of the need is the column headings. Right after the title row I add one cell per JTable column with tabel.getColumnName(j). It is centered like the data cells and uses bf2 at size 12 to set it apart from the data. It gets a lighter green background than the title's BaseColor(128, 200, 128). Because the PDF now has exactly numarColoane columns, this row fills exactly one PDF row and the data rows stay aligned below it. getColumnName comes from the model. With the Swing default models it never returns null, so I call it directly.

Callers see one visible difference. Every exported PDF now has an extra row of column names between the title and the data. The only call site passes a JTable together with the church name and the optional title, and the method signature stays the same. The church-name title, the lock handling, the output path and the viewer launch are untouched. I decided against setHeaderRows for repeating headings on later pages. It would also repeat the title row, which is a separate change.

A test should export JTables with 1, 2 and 3 columns. It should check that the PDF table has that many columns and that the 2-column case uses relative widths 1 and 11. The heading row should hold the column names in order. Each JTable row should appear intact on its own PDF row, including the last row of a one-column table.

@@ -87,9 +87,14 @@
 			System.out.println("Numărul de coloane a tabelului: " + numarColoane);
 			System.out.println("Numele primului tip de slujitor: " + NumeSlujitor);
 
-// The two relative widths make a two-column PDF table. At 90% width, the first column takes 7.5%
-// of the page and the second 82.5%.
-float[] colsWidth = {1f,11f};//latimile relative ale coloanelor
+// The PDF table has one column per JTable column (at least one). The first column keeps a relative
+// width of 1 and the others share 11 equally, so with two columns the widths are 1 and 11 and, at
+// 90% width, the first column takes 7.5% of the page and the second 82.5%.
+float[] colsWidth = new float[Math.max(numarColoane,1)];//latimile relative ale coloanelor
+colsWidth[0]=1f;
+for (int j=1;j<colsWidth.length;j++){
+	colsWidth[j]=11f/(numarColoane-1);
+}
 
 		//pentru tabel
 
@@ -109,21 +114,29 @@
 		
 			table.setWidthPercentage(90);//latimea tabelului in procente
 
-			// Spanning both columns puts the header on a row of its own.
-			cell.setColspan(2);
+			// Spanning every column puts the header on a row of its own.
+			cell.setColspan(colsWidth.length);
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setBackgroundColor(new BaseColor(128, 200, 128));
 			cell.setPadding(10);
 
 			table.addCell(cell);
 
+			// One heading cell per JTable column, with the names shown in the window.
+			for (int j=0;j<numarColoane;j++){
+				cell = new PdfPCell(new Paragraph(tabel.getColumnName(j), new Font(bf2,12)));
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell.setBackgroundColor(new BaseColor(200, 230, 200));
+				table.addCell(cell);
+			}
+
 
 //tabelul propriuzis
 
 for (int i=0;i<numarRanduri;i++){
     for (int j=0;j<numarColoane;j++){
-    // Cells fill rows left to right, so each JTable row maps to one PDF row only when it has two
-    // columns. A null value throws here.
+    // The PDF table has as many columns as the JTable, so each JTable row fills exactly one PDF
+    // row. A null value throws here.
     cell = new PdfPCell(new Paragraph(tabel.getValueAt(i,j).toString(),new Font(bf)));            
                   
     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
